Refreshing the photo groups is meant to drop every selection, but it only forgets which inner grids it was tracking. Those grids keep their selected photo ids, so once rows are bound again the old selections come back in the checkmarks and the totals, and listeners get no notice when the selection appears to vanish. A refresh should truly clear all selections and report the change.

Right now updatePhotoGroups empties photoAdapters, swaps in the new group list and calls notifyDataSetChanged. Its own comment says this drops the old rows' selections from every total. The docs on the registry say otherwise. A holder rebound to another group keeps its inner adapter, and that adapter keeps its selected ids. So the refresh only hides the selection until the row registers again. When bind runs, the same PhotoAdapter is added back to the set. Any of its selected ids that are still among the new group's photos then count in getTotalSelectedCount and getAllSelectedPhotos again, and the grid probably still shows them as checked. Also, nothing calls onSelectionChanged while the registry is emptied. A listener that shows the count keeps the old number, or reads zero, depending on when it last asked.

Here is an example. A group holds photos with ids 1 and 2, and the user has selected id 1, so the total count is 1. A refresh then arrives with the same group plus a new photo 3. Under the present lines the registry becomes empty and no callback fires. Once the row is bound again, its adapter registers with id 1 still selected and the count is back at 1, which the comment says should not happen. Under the new lines every registered adapter's selection is cleared first. onSelectionChanged fires and the count reads 0. After the rebind the count stays 0.

The fix is for updatePhotoGroups to call clearAllSelections before it clears the registry. That method already loops over photoAdapters and calls clearSelection on each one. I call it rather than write a second loop, and the order matters. While the callbacks run, the adapters are still registered, so a listener that asks for totals during the last callback sees zero, which is the real outcome. Clearing only adapters that report selected photos is not enough. getSelectedPhotos leaves out ids that are missing from an adapter's current photos, and those hidden ids are exactly the ones that can come back later.

Does clearing only the registered adapters reach every adapter that could still hold ids? Any holder bound since the last refresh is in the set. A holder bound only before that refresh was in the set at that refresh and was cleared then. A holder that was never bound holds nothing. So the registry is enough. I extend the field documentation with this argument, so it no longer suggests the ids outlive a refresh.

There is one change callers will notice. With k registered adapters, a refresh now fires onSelectionChanged k times, through each clearSelection, where before it fired none. With nothing registered it still fires none. A test should select a photo, refresh with a list that still holds that photo, bind the row again, and check that getTotalSelectedCount is 0. It should also count the callbacks fired during the refresh.

@@ -43,7 +43,9 @@
    /**
     * Holds one entry per view holder, not per group, since each holder owns a single inner adapter
     * and PhotoAdapter keeps default identity equality. A holder rebound to another group keeps its
-    * entry, and its adapter keeps its selected ids.
+    * entry, and its adapter keeps its selected ids until updatePhotoGroups clears them. Every holder
+    * bound since the last refresh is listed here, so clearing the listed adapters at a refresh
+    * reaches every adapter that can still hold ids.
     */
    private final Set<PhotoAdapter> photoAdapters;
 
@@ -163,8 +165,12 @@
    }
 
    public final void updatePhotoGroups(List<PhotoGroup> groups) {
-      // Clearing the registry first drops the old rows' selections from every total; rows bound
-      // after the refresh register again.
+      // A refresh drops every selection. Rebound rows reuse their inner adapter and its selected
+      // ids, so forgetting the registry alone would bring old selections back once the rows
+      // register again. Each registered adapter is cleared first, while it is still listed, so
+      // onSelectionChanged fires once per adapter and listeners see the totals fall to zero.
+      this.clearAllSelections();
+      // Rows bound after the refresh register again.
       this.photoAdapters.clear();
       this.photoGroups = groups;
       this.notifyDataSetChanged();
